The county picker tells us almost nothing about what it is doing. A successful location fix is logged at error level under an ad-hoc tag. Failures go to a different tag. A missing fix, or a fix with no district, leaves the header unchanged with no trace. Nothing records whether location permission led to a running client, how many counties arrived, which county was picked, or whether the location client was actually released on exit. All of these events should be logged under one filterable tag, at sensible levels, so a blank header or an empty list can be diagnosed from the log alone.

This screen has two independent paths, and both can fail quietly. The first is the county list. `onCountyData` receives a list from the presenter and builds an adapter around it. Nothing is logged, so an empty or null list just gives the user a blank screen. The second is location. `onCreate` asks for permissions, and only inside `onPermissioned` does it call `LocalLocationEngine.startLocation`. Results then arrive in `onLocationChanged`. The header text changes only when the error code is 0 and the district is non-empty.

The existing logging in `onLocationChanged` is the clearest problem. On a successful fix it calls `L.e` with the district, street, city code and ad code. That is an error-level message for the normal, healthy case, so real errors get buried under routine fixes. The method also reads `address`, `city` and `streetNum` into locals but never uses them, so the values most useful for checking why a fix lacked a district are not in the log. The failure branch logs with `Log.e` under the tag "AmapError". Location messages are therefore split across two logging facilities and two tags, and neither tag names this screen.

Some cases leave no trace at all. A null `aMapLocation` is skipped by the outer `if`. A zero error code with an empty district skips `setText`, and only the routine `L.e` line records it, with a blank district. In both cases the header keeps its old text, which is indistinguishable from "location never ran". Permission can also be missing. The callback interface only exposes `onPermissioned`, so I cannot log a denial directly. I can log the grant and the client creation, though. Their absence in the log then points at permissions.

My first step is a single `TAG` constant holding "SelectCountyActivity", used by every message this screen emits. I considered keeping the library `L` helper for everything. However, the failure path already uses `android.util.Log`, and `Log` lets me pick levels explicitly: `d` for normal progress, `w` for "something expected didn't happen", `e` for real failures. Moving the success line to `Log.d` fixes the level problem. I leave the `L` import in place; it costs nothing, and removing imports is outside this task.

In `onCreate`, I log the permission grant before `startLocation` is called. After it returns, I log whether the client came back null or non-null and, if non-null, its `isStarted()` state. `isStarted()` is already called on this client in `onDestroy`, so this uses no new API. Just before `mPresenter.gainCountyData()` I log that the request is going out. A list that never appears then splits cleanly: either the request was never sent, or the presenter never answered. The comment above the permission check still holds, because the request is still sent without waiting for the callback.

In `onCountyData`, I compute a count that tolerates a null list and log at debug level when entries exist and at warning level when there are none. The warning distinguishes "null list" from "no entries", because they point at different bugs: a presenter that passes null versus a server returning an empty array. The adapter is still built with exactly the `mData` it receives, so the screen behaves the same. I do not add a null guard that changes what the adapter gets; that would be a behaviour change, not diagnostics.

When a row is tapped, I log the chosen county's name before the result intent is built. `MainFragment` starts this activity and reads back the "SELECT_COUNTY" extra. If the caller shows the wrong county, this log line settles whether the picker returned the wrong one or the caller misread it. I log only `recycleDate.getName()`, since `recycleDate` is already final and safe to capture in the anonymous listener. The `position` parameter is not final, so I leave it out rather than mark it final.

`onPagingMoreData` is empty, and the adapter is constructed with paging turned off, so it probably never fires. If it does, that is a sign of misconfiguration. A single debug line there makes such a call visible without changing the "shows only the data passed in" behaviour the comment describes.

In `onDestroy`, the existing condition stays exactly as it is. I add a debug line inside it and two `else` branches, one for a null client and one for a client that exists but is no longer started. The null case is the strongest available hint that permission was never granted, because `mLocationClient` is assigned only inside `onPermissioned`. I word that message with "probably": `startLocation` could also have returned null, and the earlier log line in `onCreate` tells those two apart.

`onLocationChanged` gets the largest rework. I turn the outer null check into an early return with a warning, which flattens the method without changing what happens. On success, one debug line now includes every value the method already reads: address, city, district, street, street number, city code and ad code. The previously unused locals now serve a purpose. When the district is empty, a warning explains why the header stays the same. The failure branch moves to `TAG` but keeps the "AmapError" prefix and the "location Error, ErrCode:" wording, so anyone who already searches for that text still finds it. The "定位失败" comment stays, and the comment about error code 0 still describes the condition exactly.

Two examples show the difference. With a successful fix whose district is empty and whose city is "Xuzhou", the current code emits an error-level line reading "SelectCountyActivity----district: street:… cityCode:… adCode:…" and nothing else. The city never appears, and nothing says the header was skipped. With the new code, the same fix produces a debug line containing "city:Xuzhou district:" and a warning, "location fix has no district, header left unchanged". In the second example the presenter delivers an empty list. Today the log is silent. Afterwards it shows "requesting county data from presenter" followed by "county data arrived empty (no entries), nothing to select".

None of this touches the result contract. The extra key is still "SELECT_COUNTY", the result code is still RESULT_OK, and the activity still finishes after a tap. No visible text changes, and the header update conditions are unchanged. The only externally visible difference is in logcat. The success line moves from `L.e` to `Log.d`, so builds that filter out debug logs will no longer show it. That is intended, because it was never an error.

For testing, a Robolectric-style test could feed `onCountyData` a null list, an empty list and a two-element list, and check that the adapter still receives the same object each time. It could also call `onLocationChanged` with null, with a zero-code location whose district is empty, and with a non-zero code, and check that `tv_current_address` keeps its previous text in all three cases. Those checks pin down that the diagnostics change no behaviour. Asserting on shadow log output for the warning messages would confirm the new branches are reached.

@@ -51,6 +51,11 @@
      */
     private AMapLocationClient mLocationClient = null;
     private County mCurrentCounty = null;
+    /**
+     * Tag shared by every diagnostic message from this screen, so permission, location, list and
+     * selection events can be filtered together.
+     */
+    private static final String TAG = "SelectCountyActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +66,28 @@
         LocalLocationEngine.checkPermissions(this, new LocalLocationEngine.OnPermissedCallback() {
             @Override
             public void onPermissioned() {
+                Log.d(TAG, "location permissions granted, starting location updates");
                 mLocationClient = LocalLocationEngine.startLocation(SelectCountyActivity.this,SelectCountyActivity.this);
+                if (mLocationClient == null) {
+                    Log.w(TAG, "location engine returned no client, current county header will not update");
+                } else {
+                    Log.d(TAG, "location client created, started=" + mLocationClient.isStarted());
+                }
             }
         });
 
+        Log.d(TAG, "requesting county data from presenter");
         mPresenter.gainCountyData();
     }
 
     @Override
     public void onCountyData(List<County> mData) {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            Log.w(TAG, "county data arrived empty (" + (mData == null ? "null list" : "no entries") + "), nothing to select");
+        } else {
+            Log.d(TAG, "county data arrived with " + count + " entries");
+        }
         // The layout manager is set each time data arrives, together with a fresh adapter for the
         // new list.
         rv_county.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +100,7 @@
                 viewHolder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "county selected: " + recycleDate.getName());
                         Intent data = new Intent();
                         // The County itself goes into the result intent, so the caller reads it
                         // back under the key "SELECT_COUNTY".
@@ -95,7 +114,7 @@
             // Paging is left empty, so the list shows only the data passed to onCountyData.
             @Override
             public void onPagingMoreData() {
-
+                Log.d(TAG, "paging requested but county list is not paged, ignoring");
             }
         });
     }
@@ -115,35 +134,46 @@
         // Stops the client only when it was created and is still running; this releases the
         // location service when the screen closes.
         if(mLocationClient != null && mLocationClient.isStarted()){
+            Log.d(TAG, "stopping location client on destroy");
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        } else if (mLocationClient == null) {
+            Log.d(TAG, "no location client to stop, permissions were probably never granted");
+        } else {
+            Log.d(TAG, "location client already stopped, nothing to release");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // An error code of 0 means a usable fix. Any other code is only logged, and the header
-            // keeps its earlier text.
-            if (aMapLocation.getErrorCode() == 0) {
-                String address = aMapLocation.getAddress();
-                String city = aMapLocation.getCity();
-                String district = aMapLocation.getDistrict();
-                String street = aMapLocation.getStreet();
-                String streetNum = aMapLocation.getStreetNum();
-                String cityCode = aMapLocation.getCityCode();
-                String adCode = aMapLocation.getAdCode();
-                L.e("SelectCountyActivity----district:"+district+" street:"+street+" cityCode:"+cityCode+"  adCode:"+adCode);
-                // An empty or null district leaves the header unchanged rather than blanking it.
-                if(!TextUtils.isEmpty(district)){
-                    tv_current_address.setText(district);
-                }
-            }else {
-                //定位失败
-                Log.e("AmapError","location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+        if (aMapLocation == null) {
+            Log.w(TAG, "location callback delivered no result, header left unchanged");
+            return;
+        }
+        // An error code of 0 means a usable fix. Any other code is only logged, and the header
+        // keeps its earlier text.
+        if (aMapLocation.getErrorCode() == 0) {
+            String address = aMapLocation.getAddress();
+            String city = aMapLocation.getCity();
+            String district = aMapLocation.getDistrict();
+            String street = aMapLocation.getStreet();
+            String streetNum = aMapLocation.getStreetNum();
+            String cityCode = aMapLocation.getCityCode();
+            String adCode = aMapLocation.getAdCode();
+            Log.d(TAG, "location fix: address:" + address + " city:" + city + " district:" + district
+                    + " street:" + street + " streetNum:" + streetNum
+                    + " cityCode:" + cityCode + " adCode:" + adCode);
+            // An empty or null district leaves the header unchanged rather than blanking it.
+            if(!TextUtils.isEmpty(district)){
+                tv_current_address.setText(district);
+            } else {
+                Log.w(TAG, "location fix has no district, header left unchanged");
             }
+        }else {
+            //定位失败
+            Log.e(TAG,"AmapError location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
         }
     }
 }
